A row's horizontal level list jumps back to its first level every time the row is set up again, for example after scrolling away and back. Users should find the list where they left it, with each row keeping its own position.

Every run of setupCardView gives the RecyclerView a brand-new LinearLayoutManager, and the card keeps nothing about the previous one. A new layout manager has no anchor, so the list is laid out from position 0. If the user has scrolled to position 6 and the row is bound again, the present lines show position 0. The user then has to scroll through the same levels once more.

I want the card to own the scroll state, because the view holder can be reused by another row. ProfileCardFactory adds two of these cards, one built from catCollection and one from levelCollection, so a holder can probably move between them. Reusing the old layout manager when one is already set would not avoid the reset, because setAdapter still runs on every setup and removes the item views that the manager takes its anchor from. Keeping the Parcelable from onSaveInstanceState in the card avoids that, and it records the pixel offset as well as the position. The rest of the setup can still start from a fresh layout manager.

The state is saved when the list becomes idle, and it is restored into the next layout manager before that manager is attached. With position 6 saved, the new lines reopen the list at position 6 with the same offset. A card that has never been scrolled still has a null state and starts at position 0, as it does today. Listeners must not pile up on a reused holder or write into the wrong card, so the old ones are cleared on each setup. I call stopScroll before clearing them, so that a fling still in progress is saved by the card that owns it.

If the level list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the beginning. The state lives only as long as the card instance, so a newly built card also starts at position 0. A test should scroll one card, bind its holder to a second card and then back, and check that the first card returns to its position while the second starts at 0. The constructor keeps its four parameters, so its callers are unaffected.

@@ -9,6 +9,7 @@
 package com.solvotec.ui.quizzy
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +40,9 @@
   cardHandlerProvider
 ) {
 
+  // Last resting scroll state of the level list, or null while the user has not scrolled it.
+  private var levelListState: Parcelable? = null
+
   override fun setupCardView(context: Context?, view: ViewHolder?) {
     cardViewHolder = view
     viewHolder.headerTextView.text = cardData.headerContent
@@ -50,15 +54,21 @@
       viewHolder.headerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grad, 0, 0, 0)
     }
     // A new horizontal, non-reversed layout manager and a new adapter are set on every setup, so
-    // the list always reflects the current cardData.
+    // the list always reflects the current cardData. Only the scroll state is carried over.
     val recyclerView: RecyclerView = viewHolder.scrollableRecylerView
-    recyclerView.setLayoutManager(
-      LinearLayoutManager(
-        context,
-        LinearLayoutManager.HORIZONTAL,
-        false
-      )
-    )
+    // Stopping first lets the card that last used this holder save its state.
+    recyclerView.stopScroll()
+    recyclerView.clearOnScrollListeners()
+    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    levelListState?.let { layoutManager.onRestoreInstanceState(it) }
+    recyclerView.setLayoutManager(layoutManager)
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          levelListState = layoutManager.onSaveInstanceState()
+        }
+      }
+    })
     recyclerView.setVisibility(View.VISIBLE)
     val cardDataUis: List<QuizzyLevelDataUi> = cardData.quizzyLevelCollectionCardDataUi
     recyclerView.setItemAnimator(FadeItemAnimator())
